The login check reads far more traffic than it needs. Every request body is copied into memory before the call is sent, and every response is loaded completely before the caller gets it. Large uploads and downloads cost their full size in memory, a request body that can be written only once fails, and a response that stays open never reaches its caller.

Uploads should be written only by the network call. Uncompressed responses that do not open as a JSON object should reach the caller without being loaded first. JSON object replies and gzip or zlib responses must be checked as they are now.

The interceptor has two jobs: put headers on the request, and look in the reply for a code that means the user must log in again. The second job concerns a JSON object only, since isLogin parses the text as one. Yet the present code treats every exchange as if it might be such a reply, and it pays for that on both the request side and the response side.

On the request side, the code creates requestBuffer, and if the request has a body it calls writeTo on it before chain.proceed. Nothing between that copy and the call uses the buffer, and the header comment gives no purpose for it either. So the body is produced once into memory and then again when OkHttp sends it. An upload of 20 MB puts 20 MB on the heap for no gain.

The memory is not the worst part. A RequestBody may be backed by a stream that can be consumed only once. The early writeTo drains it, and the real send then finds an exhausted or closed stream. A body that reports progress as it is written would count the file twice. The cure is simply not to touch the body here; no check depends on it.

On the response side, source.request(Long.MAX_VALUE) asks okio to buffer until the body ends. For a short JSON reply that is right, because the code may sit anywhere in the object. For a file it means the full content is in memory before the caller sees the first byte, even if the caller means to stream it to disk. For a response that the server keeps open, the call does not return until the stream closes or fails.

What I need is a cheap way to tell that a body cannot be the object isLogin looks for. The body itself gives it: a JSON object opens with a brace. If the first byte that matters is something else, parsing would only throw, and the comment in isLogin says that non-JSON text is merely printed. Ruling such a body out early therefore loses no login event that a plain JSON reply would have raised.

I consider deciding by Content-Type and prefer not to. A list of binary types is never complete, and servers do label JSON as text/html or as an octet stream. A wrong label would then silently cost a re-login, which is worse than the problem I am solving. The opening byte does not depend on how the server describes its reply. A size cap has a similar flaw, since it would drop the check on a long but genuine JSON reply and would do nothing for a slow open stream.

Compressed bodies need separate treatment. The raw bytes of a gzip or zlib body say nothing about the text inside, so the opening byte can rule nothing out. I keep those on the present route: load everything, then hand the bytes to ZipHelper. The encoding therefore has to be known before the body is loaded, so the header lookup moves ahead of the full request, and the two case-insensitive comparisons become booleans that serve both decisions. Any other encoding is decoded as text today, so it goes through the opening check like a plain body.

Keeping the compressed route whole should cost little in practice. The Retrofit client adds this class with addInterceptor, so it runs as an application interceptor, and OkHttp has already undone its own transparent gzip by then and removed the header. A Content-Encoding of gzip probably shows up here only when some code asks for it explicitly. Such a download is still loaded in full, and I accept that rather than add partial decompression.

The opening check must not be too strict. Server templates often emit blank lines before the JSON, so spaces, tabs and line breaks are stepped over. A byte order mark can come first as well, so its bytes in UTF-8 and UTF-16 are stepped over, along with zero bytes, because a UTF-16 brace in big-endian order has one in front of it. Stepping over a byte too many does no harm: the worst outcome is that a body is loaded which would be loaded today anyway.

The check must also not wait for more than it needs. It asks the source for one byte beyond the current index and stops at the first byte that decides. Asking for a fixed prefix, say 64 bytes, would be shorter to write but could hang on a quiet stream that has sent only a few. An empty body makes request return false at once, so the answer is no, and isLogin skips empty text in any case. A body of nothing but blanks is read to its end, which is no worse than now.

Take a reply of {"code":10005} with no encoding. Under the present lines it is loaded, cloned, decoded and passed to isLogin. Under the new lines index 0 holds the brace, so the same loading, cloning and decoding follow and isLogin gets the same text. With two line breaks in front, indexes 0 and 1 are stepped over, index 2 decides, and the text handed on still includes the line breaks, because the check only peeks.

Now take a PNG of 50 MB, whose first byte is 0x89. Today all 50 MB are buffered and decoded to a string that cannot parse. With the change, 0x89 is neither a brace nor a byte to step over, so the response is returned straight away with only what the first read brought in sitting in the buffer. An event stream that starts with data: is settled the same way by its letter d, and the caller can read events as they arrive.

Peeking matters for correctness too. Both request and getByte leave the source's buffer in place, so the caller still reads the body from its first byte, whether or not it is loaded here. A read error during the peek is an IOException like one during full loading, and the header comment's promise that these are only printed still holds. One visible difference is that a connection breaking halfway through a file now shows up only while the caller reads, and a non-JSON body no longer leaves a parse error in the output. The header and class comments have to describe the narrower reading.

Tests should pin down both directions. A request body that counts its writes should be written once for one successful call. A response source that fails the test when read past its first chunk should come back intact if it starts with a non-brace byte. JSON replies, plain, preceded by line breaks, preceded by a byte order mark, and gzip-encoded, should each still reach isLogin with the full text, and the caller should afterwards read the same bytes the server sent.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that adds auth and User-Agent headers, then checks each response for a code
- * that means the user must log in again. It decompresses the body by Content-Encoding where
- * needed, decodes it, and lets isLogin parse it as JSON; a matching code posts an AgainLogin event
+ * that means the user must log in again. The request body is left to the network call. A response
+ * without gzip or zlib encoding is loaded only when it opens as a JSON object, so files and open
+ * streams go to the caller without being loaded here; a gzip or zlib response is always loaded and
+ * decompressed. isLogin parses the decoded text as JSON; a matching code posts an AgainLogin event
  * on the main thread. IOExceptions while reading the body are only printed, and the response is
  * returned as received.
  */
@@ -37,6 +39,8 @@
 
 /***
  * 检查响应中的code，需要重新登录时发送AgainLogin事件
+ * 未压缩的响应只有以JSON对象开头时才会整体读入内存，文件下载和流式响应直接交给调用方
+ * 请求体不在这里读取
  */
 public class LoginInterceptor implements Interceptor {
 
@@ -60,31 +64,34 @@
             builder.addHeader("User-Agent", agentValue);
         }
         Request request = builder.build();
-        //原始参数
-        Buffer requestBuffer = new Buffer();
-        if (request.body() != null) {
-            request.body().writeTo(requestBuffer);
-        }
+        // The request body is not read here: some bodies can be written only once, and a copy of
+        // a large upload would fill memory for nothing.
         //请求
         Response response = chain.proceed(request);
         try {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
-            // Loads the whole body into memory. Parsing a clone leaves the original buffer unread
-            // for the caller.
+            String encoding = response.headers().get("Content-Encoding");
+            boolean isGzip = encoding != null && encoding.equalsIgnoreCase("gzip");
+            boolean isZlib = encoding != null && encoding.equalsIgnoreCase("zlib");
+
+            // Compressed bytes say nothing about the text inside, so only a body that is decoded
+            // as it stands can be ruled out by its first bytes.
+            if (!isGzip && !isZlib && !opensJsonObject(source)) {
+                return response;
+            }
+
+            // Loads the whole body into memory, since the code may stand anywhere in the object.
+            // Parsing a clone leaves the original buffer unread for the caller.
             source.request(Long.MAX_VALUE);
-
-            Buffer buffer = source.buffer();
-            String encoding = response.headers().get("Content-Encoding");
-
-            Buffer clone = buffer.clone();
+            Buffer clone = source.buffer().clone();
             //响应
             String responseBodyString;
             // A gzip or zlib encoding, matched case-insensitively, is decompressed from the raw
             // bytes with ZipHelper. Any other encoding, or none, is decoded as text.
-            if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+            if (isGzip) {
                 responseBodyString = ZipHelper.decompressForGzip(clone.readByteArray()); // 解压
-            } else if (encoding != null && encoding.equalsIgnoreCase("zlib")) {
+            } else if (isZlib) {
                 responseBodyString = ZipHelper.decompressToStringForZlib(clone.readByteArray()); // 解压
             } else {
                 //获取content的压缩类型
@@ -101,6 +108,52 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Tells whether an uncompressed body can be the JSON object that isLogin looks for. It only
+     * peeks, so the caller still reads the body from its first byte, and it asks for one byte at a
+     * time, so a stream that stays open is not waited for longer than needed.
+     */
+    private boolean opensJsonObject(BufferedSource source) throws IOException {
+        long index = 0;
+        // request returns false when the body ends before the wanted byte.
+        while (source.request(index + 1)) {
+            int value = source.buffer().getByte(index) & 0xff;
+            if (value == '{') {
+                return true;
+            }
+            if (!canPrecedeJson(value)) {
+                return false;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Bytes that may stand before the opening brace: blanks, a byte order mark, and the zero byte
+     * that is half of a UTF-16 character.
+     */
+    private boolean canPrecedeJson(int value) {
+        switch (value) {
+            //空白字符
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+            //UTF-8 BOM
+            case 0xEF:
+            case 0xBB:
+            case 0xBF:
+            //UTF-16
+            case 0xFE:
+            case 0xFF:
+            case 0x00:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void isLogin(String s) {
